The read-along screen decides that a card is recorded the moment recording starts, not when it finishes. If recording fails to prepare, or the user leaves the screen mid-take, the card still counts. Submit then either uploads a broken clip or waits forever behind the non-cancelable dialog, because the upload chain silently skips a missing file. Paging also stays locked when a take ends with no file. A card should count only when its take actually finishes and the file exists. Aborted takes should be thrown away, and submit should send the user back to any card whose recording is missing.

Today the bookkeeping for a card happens in requestSdcardSuccess, before the recorder has even been created. The path goes into recordList, and into recordMap under the current index if the index is not there yet. The submit button then only compares recordList.size() with wordList.size(). So the screen treats "a recording was started on this card" as "this card is done". Nothing afterwards corrects that when the take does not finish.

There are three ways a take can fail to finish. startRecording catches a prepare() IOException, releases the recorder, clears mStartRecording and unlocks paging, but leaves the card counted. onPause releases a running recorder without calling stop, which leaves a truncated file at the card's path, and the card still counts. In the runnable, stopRecording can throw. The catch then releases the recorder and unlocks paging, and again the card still counts. In each case setItem will later see a file at that path, if one was left, and show the bar at 100 with listen enabled, as if the take were good.

The submit path makes this worse. Its existence check is made on filename, which is the current card's path, while the upload actually starts with recordMap's entry for card 0. The chain of later uploads lives in onEventMainThread. When recordMap has no entry for the next index, new File(videoUrl) is given null. When the file for that index is missing, no upload starts and no event follows, so the dialog, which is created with setCancelable(false), is never dismissed. The user is stuck on a spinner with no way out but killing the screen.

I also notice a smaller bug in the runnable's stop branch. mViewPager.setNoScroll(false) is only called inside the file-exists branch, so a take that ends with no file leaves the pager locked on that card. An empty card list has its own problem: recordList.size() equals wordList.size() at 0, so submit opens the dialog and calls new File(filename) while filename has never been set, because setItem only runs from onPageScrolled.

The fix I want is to move the "card is done" decision to the one place that knows the take finished: the stop branch of the runnable, after stopRecording returned and the file is on disk. The start of a recording should only capture which card and which path it belongs to. I add recordingIndex and recordingFile for that. Paging is locked during a take, so curIndex and filename should not move, but the end-of-take code should not depend on that. The stop branch copies the two fields into locals and clears them before doing any marking. That way an exception inside the marking cannot be mistaken for an aborted take by the catch block.

Marking and unmarking go through one small routine that sets the overList flag, toggles the status overlay on the page view via NoNullUtils.setVisible, and sets the model item's hasRecord. Until now the overlay and hasRecord could only ever be set to true after a take. Since a re-record writes over the same path, starting a new take on a card has to unmark it. The old take is being overwritten, so the card cannot keep counting on it. recordMap now stores the latest finished path per index and drops the entry when a card is unmarked, instead of keeping the first path forever. recordList keeps its other role: onDestroy deletes every path in it. So I still add the path at start, which means even a take that is abandoned in some unforeseen way gets cleaned up when the screen goes away. Its javadoc has to change because submit no longer counts it.

Every abort path gets one helper, discardRecording. It deletes the partial file with FileUtil.deleteFile, unmarks the card, masks listen, resets the bar to 0 and clears the recording fields. It does nothing when no take is in progress. The prepare failure, onPause and the runnable's catch block all call it, and so does the stop branch when the file turns out to be missing. The stop branch now unlocks paging before checking the file, so the locked-pager case goes away.

For submit, I replace the size comparison with a scan over the cards. The first card that lacks an overList flag, a recordMap entry, or a file at that entry is "missing". If there is one, the pager is sent there and the existing toast is shown. That is what the old else branch tried to do with overList alone. If none is missing, the dialog opens and the chain starts. The same scan also covers the current-card-versus-card-0 mismatch, because every card's own file is checked. An empty card list returns early instead of dereferencing a null filename.

The upload start is shared between the click and the event handler through a helper that takes the uploader, checks the card's file, and either starts loadVideo with the same state and file type "3" or returns false. I pass the uploader in, rather than always using the field, so the first upload still runs on a fresh createInstance result and later ones on the field, exactly as now. When the helper returns false, whether at submit or mid-chain, an abort helper dismisses the dialog, unmarks the card, moves the pager to it and shows the "要全部录完才能提交哦！" toast. The event handler returns at that point, so no key from this round can trigger joinModel. It could not anyway, because fewer keys than cards have arrived. The next submit clears uploadFile and restarts from card 0, as after PUBLISH_FAILURE today.

I considered keeping the counting at start and only patching each failure site to remove the card from recordList and recordMap. That spreads the same reversal across four places. It also leaves the logic inverted: "counted unless something later notices". It still would not fix the chain hanging when a file disappears between recording and submitting, since nothing watches for that. Counting on completion, and checking the disk again at submit and at each upload, closes both.

Take an example with three cards. The user finishes cards 0 and 1, presses record on card 2 and switches apps after a second. Today onPause releases the recorder, recordList already holds three paths, and submit uploads card 2's truncated file. If prepare had failed instead and left no file, submit's check on filename, which is card 2's path, would fail, so the dialog would open with no upload started and stay stuck. With the new lines, onPause discards the take: the partial file is deleted and card 2's flag and overlay are cleared. Submit then finds card 2 missing, pages to it and shows the toast without opening the dialog.

Second example: one card, and the take ends but the file is absent when the runnable checks. Today listen stays masked and the pager stays locked. Now the pager unlocks, the card stays unrecorded and any leftover is deleted. A re-record that is aborted also loses the previous good take. That is unavoidable because both write to the same path, and it is now reflected honestly in the card state rather than hidden.

A test should pin down several things. Submit on an unfinished card list moves the pager to the first missing card and does not show the dialog. A simulated onPause during a take leaves that card's overList flag false and its file gone. A missing file for card k in the middle of an upload chain dismisses the dialog instead of hanging. After a finished take, hasRecord and the overList flag are both true for that index. A Robolectric setup like the existing one that builds the activity should be able to drive these once the model is stubbed. The comments around submit, the upload handler, onPause, the catch block and the two collection fields all change to match the new meaning.

@@ -147,15 +147,22 @@
      */
     private ArrayList<String> uploadFile=new ArrayList<>();
     /**
-     * Distinct recording paths. Submit is unlocked when their count equals wordList's size, and
-     * onDestroy deletes every path listed here.
+     * Distinct paths that a recording was started on during this screen's lifetime. onDestroy
+     * deletes every path listed here; whether a card counts as recorded is decided elsewhere.
      */
     private ArrayList<String> recordList=new ArrayList<>();
     /**
-     * Maps a card index, as a string, to its recording path. Only the first path stored for an
-     * index is kept, and the uploads read it by index.
+     * Maps a card index, as a string, to the path of its last finished recording. An entry is
+     * stored only when a take ends with its file on disk and is removed when the card is
+     * unmarked, and the uploads read it by index.
      */
     private HashMap<String,String> recordMap = new HashMap<>();
+    /**
+     * Card index and path of the take in progress, captured when it starts so that the end of
+     * the take is booked against the card it belongs to. recordingIndex is -1 when idle.
+     */
+    private int recordingIndex = -1;
+    private String recordingFile;
     List<Integer> positionList=new ArrayList<>();
     /**
      * One done flag per card, rebuilt on each load. Submit uses it to jump to the first card that
@@ -371,31 +378,24 @@
                     Toast.makeText(this, "亲，正在录音中~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Submit needs one distinct recording per card. For example, with 5 cards and 4
-                // recordings the else branch sends the pager to the first card whose overList flag
-                // is still false.
-                if (recordList.size() == wordList.size()){
+                if (wordList.isEmpty()) {
+                    return;
+                }
+                // Submit needs a finished recording on disk for every card. For example, with 5
+                // cards and card 3 unfinished, the else branch sends the pager to card 3.
+                int missing = findFirstUnrecorded();
+                if (missing < 0){
                     dialog.show();
                     uploadFile.clear();
                     updateIndex = 0;
-                    // The upload chain starts with card 0's path from recordMap, while the
-                    // existence check here is made on filename, the current card's path. Each
-                    // later upload is started by an upload result event.
-                    String videoUrl = recordMap.get(""+updateIndex);
-                    File newFile = new File(filename);
-                    if (newFile.exists()){
-                        YPUploadUtil uploadUtil = YPUploadUtil.createInstance(YPReadingActivity.this);
-                        uploadUtil.setState(YPUploadUtil.PUBLISH_VIDEO);
-                        uploadUtil.setFileType("3");
-                        uploadUtil.loadVideo(videoUrl,0);
+                    // The upload chain starts with card 0 on a fresh uploader. Each later upload
+                    // is started by an upload result event.
+                    YPUploadUtil uploadUtil = YPUploadUtil.createInstance(YPReadingActivity.this);
+                    if (!uploadRecording(uploadUtil, updateIndex)) {
+                        abortSubmit(updateIndex);
                     }
                 }else {
-                        for (int a = 0; a < overList.size(); a++) {
-                            if (!overList.get(a).isover) {
-                                mViewPager.setCurrentItem(overList.get(a).getId());
-                                break;
-                            }
-                        }
+                    mViewPager.setCurrentItem(missing);
                     Toast.makeText(YPReadingActivity.this,"要全部录完才能提交哦！",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -408,19 +408,17 @@
      */
     public void onEventMainThread(YPEventBusEvent event) {
 
-        // Each upload result advances updateIndex and starts the next upload if that file exists.
-        // With 3 cards, the results for 0 and 1 start uploads 1 and 2. The result for 2 moves
-        // updateIndex to 3, so no further upload begins.
+        // Each upload result advances updateIndex and starts the next upload. With 3 cards, the
+        // results for 0 and 1 start uploads 1 and 2. The result for 2 moves updateIndex to 3, so
+        // no further upload begins. A card whose file has gone missing ends the submission and
+        // sends the user back to that card instead of leaving the dialog up.
         if (event.getMsg().equals("PUBLISH_AUDIO_KEY")) {
             String key = (String) event.getObj();
             updateIndex++;
             if (updateIndex < wordList.size()){
-                String videoUrl = recordMap.get(""+updateIndex);
-                File newFile = new File(videoUrl);
-                if (newFile.exists()){
-                    uploadUtil.setState(YPUploadUtil.PUBLISH_VIDEO);
-                    uploadUtil.setFileType("3");
-                    uploadUtil.loadVideo(videoUrl,0);
+                if (!uploadRecording(uploadUtil, updateIndex)) {
+                    abortSubmit(updateIndex);
+                    return;
                 }
             }
             // Keys are deduplicated, so a repeated key does not count twice. joinModel.load fires
@@ -439,6 +437,107 @@
             dialog.dismiss();
             Toast.makeText(this, "提交跟读失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first card without a finished recording on disk, or -1 when every card has
+     * one. A card counts only when its done flag is set and its mapped file still exists.
+     */
+    private int findFirstUnrecorded() {
+        for (int i = 0; i < wordList.size(); i++) {
+            boolean done = i < overList.size() && overList.get(i).isover;
+            String path = recordMap.get("" + i);
+            if (!done || TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the upload of card index's recording on the given uploader. Returns false without
+     * uploading when the card has no recording file on disk.
+     */
+    private boolean uploadRecording(YPUploadUtil util, int index) {
+        String videoUrl = recordMap.get("" + index);
+        if (TextUtils.isEmpty(videoUrl) || !new File(videoUrl).exists()) {
+            return false;
+        }
+        util.setState(YPUploadUtil.PUBLISH_VIDEO);
+        util.setFileType("3");
+        util.loadVideo(videoUrl, 0);
+        return true;
+    }
+
+    /**
+     * Ends a submission whose recording for card index is missing: the dialog closes, the card
+     * is marked unrecorded and the pager moves to it so the user can record it again.
+     */
+    private void abortSubmit(int index) {
+        dialog.dismiss();
+        if (index >= 0 && index < wordList.size()) {
+            unmarkRecorded(index);
+            mViewPager.setCurrentItem(index);
+        }
+        Toast.makeText(YPReadingActivity.this,"要全部录完才能提交哦！",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Books a finished take: path becomes card index's upload source, and the card is flagged
+     * done in overList, on its page view and in the model's hasRecord.
+     */
+    private void markRecorded(int index, String path) {
+        recordMap.put("" + index, path);
+        setCardRecorded(index, true);
+    }
+
+    /**
+     * Clears card index's done state so that submit sends the user back to it.
+     */
+    private void unmarkRecorded(int index) {
+        recordMap.remove("" + index);
+        setCardRecorded(index, false);
+    }
+
+    private void setCardRecorded(int index, boolean recorded) {
+        if (index < 0) {
+            return;
+        }
+        if (index < overList.size()) {
+            overList.get(index).setIsover(recorded);
+        }
+        View view = adapter.getViewList(index);
+        if (view != null) {
+            NoNullUtils.setVisible(view.findViewById(R.id.reading_card_status), recorded);
+        }
+        // hasRecord drives the overlay when the page is bound again.
+        if (readingModel.dataEntity != null && readingModel.dataEntity.readingInfo != null
+                && index < readingModel.dataEntity.readingInfo.size()) {
+            readingModel.dataEntity.readingInfo.get(index).hasRecord = recorded;
+        }
+    }
+
+    /**
+     * Throws away the take in progress after it was aborted: the partial file is deleted, the
+     * card is left unrecorded and listen stays masked, so neither listen nor submit can pick up
+     * a broken recording. Does nothing when no take is in progress.
+     */
+    private void discardRecording() {
+        if (recordingIndex < 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(recordingFile)) {
+            File file = new File(recordingFile);
+            if (file.exists()) {
+                FileUtil.deleteFile(file);
+            }
+        }
+        unmarkRecorded(recordingIndex);
+        listenMask.setVisibility(View.VISIBLE);
+        btnListen.setEnabled(false);
+        progressBar.setProgress(0);
+        recordingIndex = -1;
+        recordingFile = null;
     }
 
     /**
@@ -571,6 +670,7 @@
             mStartRecording = false;
             mHandler.removeCallbacks(runnable);
             mViewPager.setNoScroll(false);
+            discardRecording();
             return;
         }
 
@@ -591,7 +691,8 @@
 
     /**
      * Leaving the screen during a recording releases the recorder without calling stop, cancels
-     * the progress runnable, clears the recording flag and unlocks paging.
+     * the progress runnable, clears the recording flag and unlocks paging. The unfinished take
+     * is discarded, so the card is left unrecorded.
      */
     @Override
     public void onPause() {
@@ -602,6 +703,7 @@
             mRecorder = null;
             mStartRecording = false;
             mViewPager.setNoScroll(false);
+            discardRecording();
         }
     }
 
@@ -644,15 +746,16 @@
                 mStartRecording = !mStartRecording;
                 progress = 0;
 
-                // recordList holds each path once, and recordMap keeps the first path per index.
-                // Re-recording a card therefore neither counts twice nor replaces its mapped path.
+                // recordList holds each path once so that onDestroy can clean it up whether or
+                // not the take finishes. The card only counts as recorded once the runnable has
+                // stopped the recorder and found the file. A new take overwrites the previous one
+                // at the same path, so the card is unmarked until this take finishes.
                 if(!recordList.contains(filename)){
                     recordList.add(filename);
                 }
-
-                if(!recordMap.containsKey(""+curIndex)){
-                    recordMap.put(""+curIndex,filename);
-                }
+                recordingIndex = curIndex;
+                recordingFile = filename;
+                unmarkRecorded(curIndex);
 
                 if (!TextUtils.isEmpty(currentWord.audio_duration)) {
                     try {
@@ -668,7 +771,7 @@
                 mBoundService.onPause();
                 listenMask.setVisibility(View.VISIBLE);
                 btnListen.setEnabled(false);
-                onRecord(mStartRecording,filename,duration);
+                onRecord(mStartRecording,recordingFile,duration);
             }
         }
         LogUtils.d("跟读录音权限请求成功");
@@ -703,38 +806,27 @@
                         mHandler.removeCallbacks(this);
                     }
                 }else {
-                    // The stop branch runs once per recording because it clears the flag. If the
-                    // file exists, it marks the card done in overList, on its page view and in the
-                    // model's hasRecord, then unlocks paging.
+                    // The stop branch runs once per recording because it clears the flag. Paging
+                    // is unlocked either way. If the file exists, the take is booked against the
+                    // card it was started on; otherwise it is discarded.
                     if (mStartRecording){
                         stopRecording();
                         mStartRecording = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                File file = new File(filename);
+                                mViewPager.setNoScroll(false);
+                                File file = new File(recordingFile);
                                 if (file.exists()){
-                                    boolean hasRecord = true;
+                                    int index = recordingIndex;
+                                    String path = recordingFile;
+                                    recordingIndex = -1;
+                                    recordingFile = null;
                                     listenMask.setVisibility(View.GONE);
                                     btnListen.setEnabled(true);
-                                    View view = adapter.getViewList(curIndex);
-                                    overList.get(curIndex).setIsover(hasRecord);
-                                    if(view != null){
-                                        RelativeLayout status = (RelativeLayout)view.findViewById(R.id.reading_card_status);
-                                        status.setVisibility(View.VISIBLE);
-                                    }
-                                    mViewPager.setNoScroll(false );
-                                    // The bounds check keeps curIndex within the model's list
-                                    // before hasRecord is set, and that flag drives the overlay
-                                    // when the page is bound again.
-                                    if (readingModel.dataEntity.readingInfo != null && readingModel.dataEntity.readingInfo.size() > 0
-                                            && curIndex >= 0 && curIndex < readingModel.dataEntity.readingInfo.size()
-                                            && !readingModel.dataEntity.readingInfo.get(curIndex).hasRecord) {
-                                        readingModel.dataEntity.readingInfo.get(curIndex).hasRecord=true;
-                                    }
+                                    markRecorded(index, path);
                                 }else {
-                                    listenMask.setVisibility(View.VISIBLE);
-                                    btnListen.setEnabled(false);
+                                    discardRecording();
                                 }
 
                             }
@@ -744,8 +836,9 @@
                 }
             }catch (Exception e){
 
-                // Any exception while ticking or stopping releases the recorder if one is present
-                // and returns the screen to idle with paging unlocked.
+                // Any exception while ticking or stopping releases the recorder if one is present,
+                // discards the unfinished take and returns the screen to idle with paging
+                // unlocked.
                 System.out.println("exception "+e);
                 if (mRecorder != null) {
                     mRecorder.release();
@@ -753,6 +846,7 @@
                 }
                 mStartRecording = false;
                 mViewPager.setNoScroll(false);
+                discardRecording();
             }
         }
     };
